The delta behaviour package builds its features but offers no named way to get them back. Anyone who needs the `transitions` reference of `MStateMachineAddition`, or the `when` attribute of `MStateMachineDelta`, has to know its local position and repeat the cast. That is also how the package itself initialises them, so the same bare index numbers are scattered across `initializePackageContents` and its helpers.

Please expose each feature through a public, named accessor in the usual EMF style: `getMStateMachineDelta_When`, `getMStateMachineAddition_Transitions`, and so on. Each position should then be written down only once.

Today the package works in two phases. `createPackageContents` creates empty features for every class, in a fixed order. `initializePackageContents` then names and types them. It reaches each feature through the private `local(eClass, index)` helper, which returns `getEStructuralFeatures().get(index)` as a plain `Object`, and the caller casts it. The delta class passes the literal indexes 0 to 4 directly. The addition and removal classes go through `initElementsChange`, which calls `initChange` for 0 and 1 and then passes 2 to 8 itself. The modification class uses 0 and 1, and the repository uses 0.

This has two consequences. First, outside code gets no way to name a feature. Code that wants to read or watch a specific feature, for example through `eGet` or a notification filter on `transitions`, has to repeat the cast and the index itself. Second, inside the file the position of a feature is written wherever it is used. Nothing links index 8 to the word "transitions" except a comment.

The usual EMF answer is one accessor per feature, typed as `EAttribute` or `EReference`, sitting next to the accessor of its owning class. I want exactly that. The accessors are:
- `getMStateMachineDelta_When`, `_After`, `_Additions`, `_Removals` and `_Modifications`;
- the nine `getMStateMachineAddition_` accessors and the nine `getMStateMachineRemoval_` accessors (`Delta`, `ApplyTo`, `Actions`, `Attributes`, `Events`, `Guards`, `Regions`, `States`, `Transitions`);
- `getMStateMachineModification_Delta` and `getMStateMachineModification_ApplyTo`;
- `getMStateMachineDeltaRepository_Deltas`.

Each accessor is a single `local` call with its cast. That makes it the one place where a position is tied to a name.

I could stop there and leave initialisation on raw indexes. That would keep two independent copies of every position, which is the kind of duplication that drifts. So the private helpers should take features rather than positions:
- `reference` receives the `EReference` itself. It then needs the owning class's instance class, which `eReference.getEContainingClass()` supplies. `createEReference` adds each new feature to its owner's `eStructuralFeatures`, so the containing class is the same `EClass` that was passed before.
- `initChange` receives the `delta` and `applyTo` references.
- `initElementsChange` receives `delta`, `applyTo`, an array of the five element references, and the `states` and `transitions` references.
- The `when` attribute is handed to `initEAttribute` through its accessor instead of the inline cast.

After that, `local` is called only from the accessors, and its comment should say so.

I considered keeping `initElementsChange` index-based, since addition and removal share the same layout. That is exactly why it reads by number today. But then the accessors for those two classes would restate indexes that the helper also hardcodes. Passing the references in keeps the sharing without the second copy. The cost is a longer argument list at the two call sites. I accept that, because the argument list now spells out by name which reference becomes which feature.

I also thought about deriving positions from the feature ID constants. For example, `MSTATE_MACHINE_ADDITION__DELTA` is the first local ID, so the position would be the ID minus that. The only addition and removal constants I can rely on are `__DELTA` and `FEATURE_COUNT`, so per-feature ID arithmetic would still need literal offsets. Plain positions, as generated EMF packages use, are simpler and match the existing `local` helper.

The five-element list is the one place left where order still matters inside a helper. The `names` array and the `elements` array are zipped by index. Both hold five entries, `actions` through `regions`, and I list the accessors in that same order at both call sites. The comment there currently says that `i = 4` puts regions at position 6, feature ID 8. I rephrase it so it speaks of the array pairing: index 4 names the reference the caller passes as `getMStateMachineAddition_Regions` or `getMStateMachineRemoval_Regions`, and that accessor reads position 6.

The comment in `createPackageContents` says the nine addition references are later filled by index by `initElementsChange`. That stops being literally true, because the accessors now do the indexing, so I rewrite it to name them. The header comment still holds: features are fetched by local position, just now only through the accessors, and both phases must list features in the same order.

Here is what one example looks like. Under the present lines, `reference(eClass, 8, theBehaviorPackage.getMTransition(), "transitions", -1, true)` casts `local(eClass, 8)` and passes `eClass.getInstanceClass()`. That gives a containment list with upper bound -1, and proxy resolution off, because `!containment && upperBound != 1` is false. Under the new lines, `getMStateMachineAddition_Transitions()` returns that same position-8 reference. `reference` receives it together with the same type, name, bound and containment, and the containing class is still `MStateMachineAddition`. The flags therefore come out identical: containment true, resolve proxies false.

A second example is `after`. Today it is position 1 of `MStateMachineDelta`, non-containment, with upper bound -1, so proxy resolution is on. `getMStateMachineDelta_After()` returns the same position-1 reference, and the flags do not change.

Callers of `init()` see no difference. The order of `createPackageContents` is untouched, the same classes and features are created, and each gets the same name, type, bounds and flags. `DeltaBehaviorPackage.eINSTANCE` still comes from `init()` and still returns the registered instance. The new accessors are additions on the implementation class. The `DeltaBehaviorPackage` interface is not asked to declare them, which is probably why the class compiles today without them. Whether the interface should gain them later is a separate question, and until then callers typed as the interface would need a cast to `DeltaBehaviorPackageImpl` to use them.

There are a few edge cases:
- Calling an accessor before `createPackageContents` would dereference a null `EClass` field. In practice `init()` runs both phases before returning the package, so any caller that obtains it through `eINSTANCE` is safe.
- If someone reorders the creation calls, an accessor whose cast no longer fits would throw `ClassCastException`, for instance `when` landing on an `EReference`. That is louder than silently naming the wrong feature, and the fix now touches only the accessor.
- Because `reference` reads the containing class from the feature, `initEClass` must still run before it, just as before. The call order in `initializePackageContents` already guarantees that.

A test should pin the accessors to their names and flags. For each accessor, after `DeltaBehaviorPackage.eINSTANCE` is obtained, it should check:
- `getName()` equals the suffix, for example `"transitions"`;
- `getEContainingClass()` is the expected class;
- for references, `isContainment()` and `isResolveProxies()` match the current values (`additions`, `removals`, `modifications`, `deltas` and `transitions` contained and not resolving; `after` and the five element lists resolving; `delta` and `applyTo` neither);
- `getUpperBound()` is 1 for `delta`, `applyTo` and `when`, and -1 elsewhere.

A second check should assert that the addition and removal accessors return distinct objects, and that each one equals `getEStructuralFeature` looked up by its name on its own class. That would catch an accessor pointing at the wrong position.

@@ -86,20 +86,124 @@
 		return mStateMachineDeltaEClass;
 	}
 
+	public EAttribute getMStateMachineDelta_When() {
+		return (EAttribute)local(mStateMachineDeltaEClass, 0);
+	}
+
+	public EReference getMStateMachineDelta_After() {
+		return (EReference)local(mStateMachineDeltaEClass, 1);
+	}
+
+	public EReference getMStateMachineDelta_Additions() {
+		return (EReference)local(mStateMachineDeltaEClass, 2);
+	}
+
+	public EReference getMStateMachineDelta_Removals() {
+		return (EReference)local(mStateMachineDeltaEClass, 3);
+	}
+
+	public EReference getMStateMachineDelta_Modifications() {
+		return (EReference)local(mStateMachineDeltaEClass, 4);
+	}
+
 	public EClass getMStateMachineAddition() {
 		return mStateMachineAdditionEClass;
 	}
 
+	public EReference getMStateMachineAddition_Delta() {
+		return (EReference)local(mStateMachineAdditionEClass, 0);
+	}
+
+	public EReference getMStateMachineAddition_ApplyTo() {
+		return (EReference)local(mStateMachineAdditionEClass, 1);
+	}
+
+	public EReference getMStateMachineAddition_Actions() {
+		return (EReference)local(mStateMachineAdditionEClass, 2);
+	}
+
+	public EReference getMStateMachineAddition_Attributes() {
+		return (EReference)local(mStateMachineAdditionEClass, 3);
+	}
+
+	public EReference getMStateMachineAddition_Events() {
+		return (EReference)local(mStateMachineAdditionEClass, 4);
+	}
+
+	public EReference getMStateMachineAddition_Guards() {
+		return (EReference)local(mStateMachineAdditionEClass, 5);
+	}
+
+	public EReference getMStateMachineAddition_Regions() {
+		return (EReference)local(mStateMachineAdditionEClass, 6);
+	}
+
+	public EReference getMStateMachineAddition_States() {
+		return (EReference)local(mStateMachineAdditionEClass, 7);
+	}
+
+	public EReference getMStateMachineAddition_Transitions() {
+		return (EReference)local(mStateMachineAdditionEClass, 8);
+	}
+
 	public EClass getMStateMachineRemoval() {
 		return mStateMachineRemovalEClass;
 	}
 
+	public EReference getMStateMachineRemoval_Delta() {
+		return (EReference)local(mStateMachineRemovalEClass, 0);
+	}
+
+	public EReference getMStateMachineRemoval_ApplyTo() {
+		return (EReference)local(mStateMachineRemovalEClass, 1);
+	}
+
+	public EReference getMStateMachineRemoval_Actions() {
+		return (EReference)local(mStateMachineRemovalEClass, 2);
+	}
+
+	public EReference getMStateMachineRemoval_Attributes() {
+		return (EReference)local(mStateMachineRemovalEClass, 3);
+	}
+
+	public EReference getMStateMachineRemoval_Events() {
+		return (EReference)local(mStateMachineRemovalEClass, 4);
+	}
+
+	public EReference getMStateMachineRemoval_Guards() {
+		return (EReference)local(mStateMachineRemovalEClass, 5);
+	}
+
+	public EReference getMStateMachineRemoval_Regions() {
+		return (EReference)local(mStateMachineRemovalEClass, 6);
+	}
+
+	public EReference getMStateMachineRemoval_States() {
+		return (EReference)local(mStateMachineRemovalEClass, 7);
+	}
+
+	public EReference getMStateMachineRemoval_Transitions() {
+		return (EReference)local(mStateMachineRemovalEClass, 8);
+	}
+
 	public EClass getMStateMachineModification() {
 		return mStateMachineModificationEClass;
 	}
 
+	public EReference getMStateMachineModification_Delta() {
+		return (EReference)local(mStateMachineModificationEClass, 0);
+	}
+
+	public EReference getMStateMachineModification_ApplyTo() {
+		return (EReference)local(mStateMachineModificationEClass, 1);
+	}
+
 	public EClass getMStateMachineDeltaRepository() {
 		return mStateMachineDeltaRepositoryEClass;
+	}
+
+	public EReference getMStateMachineDeltaRepository_Deltas() {
+		return (EReference)local(mStateMachineDeltaRepositoryEClass, 0);
 	}
 
 	public DeltaBehaviorFactory getDeltaBehaviorFactory() {
@@ -129,9 +233,9 @@
 
 		// Addition and removal: delta, applyTo and the seven lists (IDs 2-10).
 		mStateMachineAdditionEClass = createEClass(MSTATE_MACHINE_ADDITION);
-		// IDs 2 through 10 create nine references at local positions 0 to 8, which
-		// initElementsChange later fills by index. For example, ID 10 sits at position 8 and
-		// becomes transitions.
+		// IDs 2 through 10 create nine references at local positions 0 to 8, which the
+		// getMStateMachineAddition_ accessors later read by index. For example, ID 10 sits at
+		// position 8, is returned by getMStateMachineAddition_Transitions and becomes transitions.
 		for (int id = MSTATE_MACHINE_ADDITION__DELTA; id < MSTATE_MACHINE_ADDITION_FEATURE_COUNT; id++)
 			createEReference(mStateMachineAdditionEClass, id);
 
@@ -179,27 +283,31 @@
 		initEClass(mStateMachineDeltaEClass, MStateMachineDelta.class, "MStateMachineDelta", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// when is an optional single string (bounds 0 to 1) with a null default; it is local
 		// position 0, feature ID 2.
-		initEAttribute((EAttribute)local(mStateMachineDeltaEClass, 0), ecorePackage.getEString(), "when", null, 0, 1, MStateMachineDelta.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getMStateMachineDelta_When(), ecorePackage.getEString(), "when", null, 0, 1, MStateMachineDelta.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// after is an unbounded, non-containment list of other deltas. The three change lists are
 		// containments, so adding a change to one makes this delta its container.
-		reference(mStateMachineDeltaEClass, 1, this.getMStateMachineDelta(), "after", -1, false);
-		reference(mStateMachineDeltaEClass, 2, this.getMStateMachineAddition(), "additions", -1, true);
-		reference(mStateMachineDeltaEClass, 3, this.getMStateMachineRemoval(), "removals", -1, true);
-		reference(mStateMachineDeltaEClass, 4, this.getMStateMachineModification(), "modifications", -1, true);
+		reference(getMStateMachineDelta_After(), this.getMStateMachineDelta(), "after", -1, false);
+		reference(getMStateMachineDelta_Additions(), this.getMStateMachineAddition(), "additions", -1, true);
+		reference(getMStateMachineDelta_Removals(), this.getMStateMachineRemoval(), "removals", -1, true);
+		reference(getMStateMachineDelta_Modifications(), this.getMStateMachineModification(), "modifications", -1, true);
 
 		initEClass(mStateMachineAdditionEClass, MStateMachineAddition.class, "MStateMachineAddition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initElementsChange(mStateMachineAdditionEClass, theBehaviorPackage);
+		initElementsChange(theBehaviorPackage, getMStateMachineAddition_Delta(), getMStateMachineAddition_ApplyTo(),
+			new EReference[] { getMStateMachineAddition_Actions(), getMStateMachineAddition_Attributes(), getMStateMachineAddition_Events(), getMStateMachineAddition_Guards(), getMStateMachineAddition_Regions() },
+			getMStateMachineAddition_States(), getMStateMachineAddition_Transitions());
 
 		initEClass(mStateMachineRemovalEClass, MStateMachineRemoval.class, "MStateMachineRemoval", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initElementsChange(mStateMachineRemovalEClass, theBehaviorPackage);
+		initElementsChange(theBehaviorPackage, getMStateMachineRemoval_Delta(), getMStateMachineRemoval_ApplyTo(),
+			new EReference[] { getMStateMachineRemoval_Actions(), getMStateMachineRemoval_Attributes(), getMStateMachineRemoval_Events(), getMStateMachineRemoval_Guards(), getMStateMachineRemoval_Regions() },
+			getMStateMachineRemoval_States(), getMStateMachineRemoval_Transitions());
 
 		initEClass(mStateMachineModificationEClass, MStateMachineModification.class, "MStateMachineModification", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initChange(mStateMachineModificationEClass, theBehaviorPackage);
+		initChange(getMStateMachineModification_Delta(), getMStateMachineModification_ApplyTo(), theBehaviorPackage);
 
 		initEClass(mStateMachineDeltaRepositoryEClass, MStateMachineDeltaRepository.class, "MStateMachineDeltaRepository", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The deltas list is typed by the abstract MDelta and contained, so any concrete delta
 		// subtype can be stored.
-		reference(mStateMachineDeltaRepositoryEClass, 0, this.getMDelta(), "deltas", -1, true);
+		reference(getMStateMachineDeltaRepository_Deltas(), this.getMDelta(), "deltas", -1, true);
 
 		// Places the package in a resource under its namespace URI.
 		createResource(eNS_URI);
@@ -207,40 +315,41 @@
 
 	/**
 	 * Indexes follow creation order in createPackageContents, so reordering there shifts what each
-	 * index names.
+	 * index names. Only the feature accessors call this, so each position is written down once.
 	 */
 	private static Object local(EClass eClass, int index) {
 		return eClass.getEStructuralFeatures().get(index);
 	}
 
 	/** Containment lists do not resolve proxies; plain references do, except single-valued ones. */
-	private void reference(EClass eClass, int index, EClassifier type, String name, int upperBound, boolean containment) {
+	private void reference(EReference eReference, EClassifier type, String name, int upperBound, boolean containment) {
 		// The flags worked through: transitions is a containment, so proxy resolution is off;
 		// after has upper bound -1 and no containment, so it is on; delta has upper bound 1, so it
-		// is off. The owning class comes from eClass's instance class, so initEClass must run
-		// first.
-		initEReference((EReference)local(eClass, index), type, null, name, null, 0, upperBound, eClass.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !containment && upperBound != 1, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// is off. The owning class comes from the containing class's instance class, so initEClass
+		// must run first.
+		initEReference(eReference, type, null, name, null, 0, upperBound, eReference.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !containment && upperBound != 1, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	/** delta and applyTo: plain single references (local positions 0, 1). */
-	private void initChange(EClass eClass, BehaviorPackage theBehaviorPackage) {
+	private void initChange(EReference delta, EReference applyTo, BehaviorPackage theBehaviorPackage) {
 		// Neither reference has an opposite (the null after the type), so setting delta does not
 		// add the change to that delta's lists, nor the reverse.
-		reference(eClass, 0, this.getMStateMachineDelta(), "delta", 1, false);
-		reference(eClass, 1, theBehaviorPackage.getMStateMachine(), "applyTo", 1, false);
+		reference(delta, this.getMStateMachineDelta(), "delta", 1, false);
+		reference(applyTo, theBehaviorPackage.getMStateMachine(), "applyTo", 1, false);
 	}
 
 	/** Change plus element references (EObject / MState) and contained transitions. */
-	private void initElementsChange(EClass eClass, BehaviorPackage theBehaviorPackage) {
-		initChange(eClass, theBehaviorPackage);
-		// Array order must match the IDs: i = 4 puts regions at position 6, which is feature ID 8.
+	private void initElementsChange(BehaviorPackage theBehaviorPackage, EReference delta, EReference applyTo, EReference[] elements, EReference states, EReference transitions) {
+		initChange(delta, applyTo, theBehaviorPackage);
+		// names pairs with elements by index: i = 4 names the Regions accessor's reference, read
+		// from position 6, which is feature ID 8.
 		String[] names = { "actions", "attributes", "events", "guards", "regions" };
 		for (int i = 0; i < names.length; i++)
-			reference(eClass, 2 + i, ecorePackage.getEObject(), names[i], -1, false);
+			reference(elements[i], ecorePackage.getEObject(), names[i], -1, false);
 		// states refers to existing MState objects, while transitions at position 8 is contained
 		// and so owned by the change.
-		reference(eClass, 7, theBehaviorPackage.getMState(), "states", -1, false);
-		reference(eClass, 8, theBehaviorPackage.getMTransition(), "transitions", -1, true);
+		reference(states, theBehaviorPackage.getMState(), "states", -1, false);
+		reference(transitions, theBehaviorPackage.getMTransition(), "transitions", -1, true);
 	}
 
 } //DeltaBehaviorPackageImpl
